With several shapes selected, the line dash buttons do not describe the whole selection. Availability depends on order: a shape with a line but no line color, met first, disables the buttons even when a later shape has a visible colored line. The selected mark reflects one target shape, and appears even when its line is switched off. The buttons should be available whenever any selected shape that can take a stroke shows a colored line, and marked only when every such shape already looks as that button would leave it. What applying a dash does must stay the same.

The line dash actions do three things with a selection: they decide whether they are available, they decide whether their button is marked, and they write a dash style and end cap. Each of the three currently has its own idea of which shapes matter. The write goes to every shape in the list that passes ShapeTypeUtils.canHaveStroke. The availability check walks the targets without that filter and can give up early. The mark looks at a single shape taken from the tracker view. With one ordinary shape selected the three mostly agree, but with several they drift apart.

The availability problem comes from one break. Inside the loop in isEnabled, a shape with a line format whose color comes back null ends the scan at once. The condition just below it already requires color to be non-null before it reports success, so the early exit adds no protection. All it does is stop later shapes from being looked at.

Take two shapes, A with a stroked line and a null color, and B with a stroked line and a real color, and assume the inherited check says yes. In the order A, B the present loop reaches A, breaks, leaves contains false, and the action is disabled. In the order B, A it finds B first, sets contains to true, and the action is enabled. The same two shapes give opposite answers. Once the break is gone, A simply fails the final condition, the loop moves on to B, and both orders enable the action.

The second drift is in the mark. onPrepareActionState asks the tracker for its target shape and passes only that to isSelectedLineDash. Suppose A has dash style 6 with cap 2, B has dash style 0 with cap 2, both are stroked, and A is the target shape. The button whose pair is 6 and 2 is marked today, although half the selection looks different. I want neither button marked there, because no single dash describes the selection.

There is also a gap for a single shape. The comparison reads the dash style and end cap but never asks whether the line is stroked. A shape with its line switched off that still holds style 0 and cap 2 therefore marks the button for that pair. Pressing it is not a no-op, since changeFormat also calls setStroked(true) and the line appears. A marked button that still visibly changes the shape is misleading.

Those two observations give me one rule for the mark: the button is selected when every shape the action would write to already has what the action would write, meaning stroke on, the same dash style and the same end cap. That is easy to explain and ties the mark directly to the write. I considered ignoring shapes with hidden lines, so that one dashed shape plus one without a line would still mark the dash button. I reject that because applying the dash would turn the second line on, so the mark would claim the selection is finished when it is not.

For the three answers to stay aligned they need the same set of shapes, so I move the canHaveStroke test out of the write loop into one small filter that all three use. It accepts a null list and returns an empty one, which keeps the callers simple. The alternative is to repeat the test in each loop, but separate loops with separate conditions are exactly how the present disagreement arises.

Using the filter in isEnabled has a visible consequence that I accept deliberately. A selection made only of shapes that cannot have a stroke no longer enables the action, even if one of them reports a stroked, colored line. Today such a selection can show an enabled button, yet the write loop skips every shape and changeFormat returns false. Disabling it removes a button that changes nothing. In a mixed selection those shapes are ignored, and the remaining ones decide.

The source of the shapes for the mark needs some care. isEnabled already takes them from getTargets, so I use the same call in onPrepareActionState, still inside the check that the tracker view exists. If that list is null or empty, I fall back to the tracker's target shape as a list of one. The two sources probably agree in practice, but the fallback means that a state where only the tracker knows the shape keeps being judged instead of silently losing its mark.

An every-shape rule has the usual trap with an empty set, where a loop that finds no mismatch would report a match. So isSelectedLineDash finishes by requiring that the filtered list is not empty. No selection, or only shapes without stroke support, leaves the button unmarked. An action without a dash pair still returns false, now before any shape is examined. That matters because the general write_action_format_shape_line_dash action is registered with this same class beside the eight specific presets, and probably has no pair of its own.

The comparison for one shape becomes its own helper taking the shape and the pair. A missing line format still counts as no match, which in a larger selection now clears the mark for everything. That fits the rule, since such a shape does not yet have the line that the action would give it. Fetching the pair once outside the loop also avoids working it out again for each shape.

In changeFormat I only replace the loop source and drop the nested condition. The branch on ShapeUtil_IsDefinedLineFormat stays: shapes with a defined line format receive the new format object and the others receive a copy. isChangeFormat is still set only when at least one shape was written, and the new value is still stored under that flag. I considered skipping shapes that already match, but that would alter the returned result when a marked button is pressed again. Whatever runs after changeFormat may depend on that result, so I leave it alone.

The descriptions have to move with the behaviour. The file header speaks of the selected shape in the singular, the text on isEnabled documents the early stop as if it were intended, and the comment in onPrepareActionState ties the mark to one target shape. All three would be false afterwards. I need ArrayList for the filter and Collections for the one-element fallback, both from the standard library, and the constructor and public methods keep their signatures.

Tests should pin down the order first: a colorless shape and a colored one must enable the action both ways round. For the mark I want two equal shapes giving selected, the 6 and 2 against 0 and 2 mix giving unselected for both buttons, a right dash with another cap giving unselected, and a switched-off line with a matching pair giving unselected. A matching shape next to one that cannot have a stroke should still be marked, while the second shape alone should leave the action disabled and unmarked. A last case should confirm that applying a dash writes to the same shapes as before and returns false when none qualifies.

@@ -1,9 +1,10 @@
 /*
  * Maps each line-dash menu action to a dash style and end cap pair, applies that pair to the
- * selected shapes, and marks the button that matches the selected shape. Each instance is bound to
+ * selected shapes, and marks the button that matches the whole selection. Each instance is bound to
  * one action ID: doIt puts that ID in the extras as the selection, selectionToData turns an ID
  * into the pair, and changeFormat writes it. onPrepareActionState uses the same mapping to compare
- * the pair with the target shape's current line.
+ * the pair with the current lines. Enabling, marking and writing all consider the same shapes: the
+ * selected ones that can have a stroke.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -19,6 +20,8 @@
 import com.tf.thinkdroid.write.editor.WriteTrackerView;
 import com.tf.write.model.util.AndroidModelActionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormatShapeLineDash extends AbstractFormatShape<int[], Integer> {
@@ -28,9 +31,9 @@
 	}
 	
 	/**
-	 * Looks for a stroked line whose color is read the same way as in the line color action; the
-	 * scan stops at the first shape with a line format but no line color, even if later shapes
-	 * have one.
+	 * Looks through every target that can have a stroke for a stroked line whose color is read the
+	 * same way as in the line color action. A shape without a line color is passed over, so the
+	 * order of the selection does not matter.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -39,7 +42,7 @@
 		
 		List<IShape> shapes = getTargets();
 		if (shapes != null) {
-			for (IShape shape : shapes) {
+			for (IShape shape : getStrokeShapes(shapes)) {
 				LineFormat lineFormat = shape.getLineFormat();
 				
 				if (lineFormat != null) {
@@ -52,9 +55,6 @@
 					} else {
 						color = lineFormat.getColor(false);
 					}
-					if (color == null) {
-						break;
-					}
 					
 					if (lineFormat.isStroked() && color != null) {
 						contains = true;
@@ -85,44 +85,59 @@
 	
 	// For updating tool button state.
 	public void onPrepareActionState() {
-		// The button is selected only when a target shape exists and its line matches this
-		// action's pair.
+		// The button is selected only when every target shape that can have a stroke already has
+		// a visible line with this action's pair.
 		boolean isState = false;
 		WriteEditorActivity activity = getActivity();
 		WriteTrackerView trackerView = activity.getRootView().getTrackerView();
 		
 		if (trackerView != null) {
-			IShape shape = trackerView.getTargetShape();
-			if (shape != null) {
-				isState = isSelectedLineDash(shape);
-			}
+			List<IShape> shapes = getTargets();
+			if (shapes == null || shapes.isEmpty()) {
+				// Without a list, the tracker's own target shape is the whole selection.
+				IShape shape = trackerView.getTargetShape();
+				if (shape != null) {
+					shapes = Collections.singletonList(shape);
+				}
+			}
+			isState = isSelectedLineDash(shapes);
 		}
 		
 		setSelected(isState);
 	}
 	
 	/**
-	 * Compares dash style and end cap together; a shape with the right dash but another cap does
-	 * not match.
-	 */
-	private boolean isSelectedLineDash(IShape targetShape) {
-		boolean isSelectedDash = false;
-		
-		LineFormat lineFormat = targetShape.getLineFormat();
-		if (lineFormat == null) {
-			return isSelectedDash;
-		}
-		int[] targetDash = new int[2];
-		targetDash[0] = lineFormat.getDashStyle();
-		targetDash[1] = lineFormat.getEndCapStyle();
-		
+	 * Tells whether every shape that can have a stroke already looks the way this action would
+	 * leave it. Shapes that cannot have a stroke are not counted; if no shape is left to count, or
+	 * this action has no dash pair, the result is false.
+	 */
+	private boolean isSelectedLineDash(List<IShape> targetShapes) {
 		int[] currentDash = selectionToData(getActionID());
-		
-		if (currentDash != null && targetDash[0] == currentDash[0] && targetDash[1] == currentDash[1]) {
-			isSelectedDash = true;
-		}
-		
-		return isSelectedDash;
+		if (currentDash == null) {
+			return false;
+		}
+		
+		List<IShape> strokeShapes = getStrokeShapes(targetShapes);
+		for (IShape shape : strokeShapes) {
+			if (!hasLineDash(shape, currentDash)) {
+				return false;
+			}
+		}
+		
+		return !strokeShapes.isEmpty();
+	}
+	
+	/**
+	 * Compares stroke, dash style and end cap together; a shape whose line is switched off, or
+	 * that has the right dash but another cap, does not match.
+	 */
+	private boolean hasLineDash(IShape shape, int[] dash) {
+		LineFormat lineFormat = shape.getLineFormat();
+		if (lineFormat == null || !lineFormat.isStroked()) {
+			return false;
+		}
+		
+		return lineFormat.getDashStyle() == dash[0] && lineFormat.getEndCapStyle() == dash[1];
 	}
 	
 	/**
@@ -167,9 +182,27 @@
 	}
 
 	/**
+	 * Returns the shapes of the list that can have a stroke, in the same order. These are the only
+	 * shapes this action works on. A null list gives an empty one.
+	 */
+	private List<IShape> getStrokeShapes(List<IShape> shapes) {
+		List<IShape> strokeShapes = new ArrayList<IShape>();
+		
+		if (shapes != null) {
+			for (IShape shape : shapes) {
+				if (ShapeTypeUtils.canHaveStroke(shape)) {
+					strokeShapes.add(shape);
+				}
+			}
+		}
+		
+		return strokeShapes;
+	}
+
+	/**
 	 * Needs a non-empty list and at least two data entries. The new format sets only stroke, dash
-	 * style and end cap, and only shapes that can have a stroke are changed. The data array itself
-	 * is stored as the new value.
+	 * style and end cap, and only the shapes given by getStrokeShapes are changed. The data array
+	 * itself is stored as the new value.
 	 */
 	@Override
 	protected boolean changeFormat(List<IShape> list, int[] data, Extras extras) {
@@ -181,16 +214,14 @@
 			lineFormat.setDashStyle(data[0]);
 			lineFormat.setEndCapStyle(data[1]);
 			
-			for (IShape shape : list) {
-				if (ShapeTypeUtils.canHaveStroke(shape)) {
-					if (AndroidModelActionUtils.ShapeUtil_IsDefinedLineFormat(shape)) {
-						shape.setLineFormat(lineFormat);
-					} else {
-						shape.setLineFormat((LineFormat)lineFormat.copyFormat());
-					}
-					
-					isChangeFormat = true;
-				}
+			for (IShape shape : getStrokeShapes(list)) {
+				if (AndroidModelActionUtils.ShapeUtil_IsDefinedLineFormat(shape)) {
+					shape.setLineFormat(lineFormat);
+				} else {
+					shape.setLineFormat((LineFormat)lineFormat.copyFormat());
+				}
+				
+				isChangeFormat = true;
 			}
 			
 			if (isChangeFormat) {
